The news theme screen does not recover when it comes back while a feed is held. If the user pulls to refresh and leaves the app before the result arrives, the spinner keeps turning on return and the refresh never finishes. After going back from an article, the list can come back empty. On resume, the screen should show the feed it holds and complete a refresh that was cut off.

In onPause the fragment sets mNewsCallback.isEnabled to false, which probably makes the callback ignore any result that arrives while paused. onResume only calls fetchFeed when isDataRequested() is false, which means only while mRssFeed is null. That covers an interrupted first load. It does not cover an interrupted swipe refresh, because by then a feed is already held. Take a user who swipes: mOnRefreshListener calls fetchFeed(Server.CACHE_NEVER) and the spinner turns on. The user then presses home. The result comes back to a disabled callback and is dropped. On return, isDataRequested() is true, so onResume does nothing. populateView is never called, so setRefreshing(false) never happens, and the spinner stays on with no request behind it.

The second weakness has the same cause. Tapping an item opens the article screen through showFragment(fragment, true), which probably puts this screen on the back stack and destroys its view. Going back runs onCreateView again, and that builds a fresh, empty NewsThemeAdapter. mRssFeed survives as a field, so onResume again sees a held feed and skips everything. Unless the base class restores state on that path, which is probably not the case for a plain back-stack return, the list comes back empty.

I make onResume sync the view whenever a feed is held. It calls populateView(mRssFeed), which stops the spinner and refills the adapter. If a refresh was interrupted, it then repeats the uncached fetch. To know that, onPause records whether the spinner is still running into a new boolean field before it disables the callback, and onResume clears that field afterwards. A running spinner with a feed held can only mean a swipe fetch, because the onResume fetch runs only while mRssFeed is null. So repeating with Server.CACHE_NEVER matches what the user asked for. It does not log ViewRefreshed a second time, which is right because the user did not swipe again.

I considered two other options. Stopping the spinner in onPause would silently throw away the refresh. Leaving the callback enabled while paused would let results reach views that may already be destroyed. Refilling the adapter only in onCreateView would fix the empty list but not the stuck spinner, so onResume is the single place that covers both. Calling populateView on an ordinary resume just replaces the items with the same ones. The header comment claims onResume fetches only while no feed is held, which will no longer be true, so I reword it.

Edge cases: an interrupted first load still leaves mRssFeed null and takes the unchanged CACHE_DEFAULT branch, and the flag is still cleared. A test should pause the fragment during a swipe refresh, resume it, and check that fetchThema is called again with Server.CACHE_NEVER and the spinner stops once the result arrives. A second test should go back from an article and check that the adapter again holds the feed's items.

@@ -2,8 +2,9 @@
  * Shows the news items of one theme in a pull-to-refresh list and opens an article view over all
  * of them when an item is tapped. getInstance stores only the theme id; the display name is taken
  * from the title of the fetched feed, so the action bar title is set once with just the news label
- * and again after each feed arrives. onResume fetches only while no feed is held, and a swipe
- * forces an uncached fetch. mNewsCallback stores the feed and name, updateSubtitle refreshes the
+ * and again after each feed arrives. onResume fetches while no feed is held; with a feed held it
+ * shows that feed again and repeats a swipe refresh that a pause cut off. A swipe forces an
+ * uncached fetch. mNewsCallback stores the feed and name, updateSubtitle refreshes the
  * title, and populateView stops the spinner and fills the adapter; feed and name are saved and
  * restored together.
  */
@@ -59,6 +60,11 @@
     private RSSFeed mRssFeed;
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Set in onPause while a fetch is still spinning, so onResume can repeat the refresh whose
+     * result the disabled callback dropped.
+     */
+    private boolean mRefreshInterrupted;
 
     private NewsThemeAdapter mAdapter;
 
@@ -157,7 +163,16 @@
         if (!isDataRequested()) {
             // accept cached data up to one hour old
             fetchFeed(Server.CACHE_DEFAULT);
-        }
+        } else {
+            // The held feed is shown again, since the view may have been rebuilt with an empty
+            // adapter when the fragment came back from the back stack.
+            populateView(mRssFeed);
+            if (mRefreshInterrupted) {
+                // the swipe refresh cut off by onPause lost its result, so it is repeated
+                fetchFeed(Server.CACHE_NEVER);
+            }
+        }
+        mRefreshInterrupted = false;
     }
 
     @Override
@@ -168,6 +183,9 @@
 
     @Override
     public void onPause() {
+        // The disabled callback drops a result still in flight; a running spinner marks a
+        // refresh that onResume has to repeat.
+        mRefreshInterrupted = mSwipeRefreshLayout.isRefreshing();
         mNewsCallback.isEnabled = false;
         super.onPause();
     }
